The two-line choice list crashes when its secondary texts don't line up with its items. Every row reads the subtitle array at the row's position without checking it first. A preference whose sub-item array is shorter than its entries throws an ArrayIndexOutOfBoundsException for the extra rows, and a missing array throws a NullPointerException on the first row. Either way, opening the dialog fails.

Rows without a matching secondary text should behave like rows whose text is null or empty: show the title alone, with the subtitle hidden. A recycled row should not keep a hidden, stale subtitle.

In getView, the subtitle is decided by indexing `this.secondaryTexts[position]` twice: once inside `TextUtils.isEmpty` and once to set the text. Nothing checks the array before that. The field's own comment says it must be at least as long as the items, but nothing enforces that, and the field is public. Anything can assign it after construction, including null.

The list's row count comes from the items, not from `secondaryTexts`. So when the two arrays differ in length, getView is asked for positions the subtitle array never had. The preference that builds this adapter passes its entries and a separate sub-item array. Those two probably come from different resources, and nothing in the constructor ties their lengths together.

Take three entries and `secondaryTexts` of `{"A", "B"}`. Today positions 0 and 1 bind normally. Position 2 throws ArrayIndexOutOfBoundsException from the `isEmpty` call, and the whole list fails to render. With `secondaryTexts` null, position 0 already throws a NullPointerException.

With the new lookup, position 2 in the first case gets null. `TextUtils.isEmpty(null)` is true, so the subtitle goes GONE and the row shows only its title. In the null-array case, every row shows only its title.

I want one place that answers "what is the secondary text for this position". That will be a small protected method. It reads the field once into a local, so a reassignment between the checks cannot change the answer mid-call. It returns null when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the entry as it stands.

Returning null rather than an empty string is deliberate. The existing branch already treats null and empty the same through `TextUtils.isEmpty`, so a missing entry falls into the hidden-subtitle path with no new rule. Making it protected lets a subclass supply subtitles some other way without copying getView.

I considered two alternatives:
- Pad or copy the array in the constructor. That would not cover later assignments to the public field, and it would change what callers see if they read `secondaryTexts` back.
- Throw a clearer exception. That only makes the crash more readable. A title-only row is the behaviour the null/empty case already defines, so extending it to missing entries is consistent.

While in that branch, I also clear the subtitle text when hiding it. Today a recycled row that once showed a subtitle keeps that old string in a GONE view. It is invisible, but it belongs to another position, and anything reading the view's text would get the wrong row's subtitle. Setting the text to null in the else branch keeps a bound row's subtitle in step with its position, whether shown or hidden. I pass null, which resolves to the CharSequence overload because the other one-argument overload takes a primitive int. The visibility constants 0 and 8 stay as they are. The typeface lines after the block are untouched, so a hidden subtitle still gets the light typeface as before.

Comments need to stay true. The class header says the second line is taken from `secondaryTexts` at the same position; it should say that applies only when an entry exists. The field's Javadoc currently demands the array be at least as long as the items. It should instead say the array may be null or shorter, and that such positions show no subtitle. The inline comment in getView should mention missing entries and the cleared text.

Callers that pass arrays of matching length see no difference. Every position inside the array yields exactly `secondaryTexts[position]`, the shown branch sets the same text and visibility 0, and the constructor signature and public field are unchanged. The `setSelected` call from the preference behaves as before.

A test should pin down these cases:
- An adapter with three items and two secondary texts binds position 2 without throwing, and leaves that row's subtitle GONE with empty text.
- A null `secondaryTexts` binds every row with the subtitle GONE.
- A row that first binds a position with text and is then recycled for a position without text ends up GONE and empty.
- A position with text still shows it with visibility 0.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list whose rows add a second line under the title, taken from secondaryTexts at
- * the same position. It inflates its own two-line layout and keeps a TwoLineHolder in the row's
- * tag. The checked row is the one at the inherited selectedIndex.
+ * the same position when it has an entry there. It inflates its own two-line layout and keeps a
+ * TwoLineHolder in the row's tag. The checked row is the one at the inherited selectedIndex.
  */
 package ui.languageselector;
 
@@ -30,13 +30,26 @@
     }
 
     /**
-     * Parallel to the items and must be at least as long, since getView indexes it by position.
+     * Secondary line for each item, matched by position. It may be null or shorter than the
+     * items; a position without an entry, or with a null or empty entry, shows no subtitle.
      */
     public String[] secondaryTexts;
 
     public TwoLineChoiceAdapter(Context context, int textViewResourceId, T[] objects, String[] strings) {
         super(context, textViewResourceId, objects);
         this.secondaryTexts = strings;
+    }
+
+    /**
+     * Returns the secondary text for the given position, or null when the array is missing or
+     * does not reach that position.
+     */
+    protected String getSecondaryText(int position) {
+        String[] texts = this.secondaryTexts;
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
     }
 
     /**
@@ -66,12 +79,14 @@
         } else {
             holder.title.setText(elem.toString());
         }
-        // A null or empty secondary text hides the subtitle with GONE; a recycled row gets its
-        // subtitle visibility reset on each bind.
-        if (!TextUtils.isEmpty(this.secondaryTexts[position])) {
-            holder.subtitle.setText(this.secondaryTexts[position]);
+        // A missing, null or empty secondary text hides the subtitle with GONE and clears its
+        // text; a recycled row gets its subtitle text and visibility reset on each bind.
+        String secondary = getSecondaryText(position);
+        if (!TextUtils.isEmpty(secondary)) {
+            holder.subtitle.setText(secondary);
             holder.subtitle.setVisibility(0);
         } else {
+            holder.subtitle.setText(null);
             holder.subtitle.setVisibility(8);
         }
         // Both lines get the light typeface on every bind, including a hidden subtitle.
